The sync rules test repeats its plumbing. The in-process server's address and token are written out separately for the repository and for the direct API calls. The fixed event dates appear once in Kotlin and again inside a hand-written JSON answer. Almost every step needs its own blocking call, followed by a fresh read of the snapshot or the pending queue. The rule under test is hard to pick out, and a changed token or date must be kept in step by hand. State each of these facts once, and keep every existing check and expected value exactly as strict as now.

The tests here each pin down a rule about syncing, but a good part of every body is spent on getting to the point where the rule can be checked. The same few facts and the same few steps are spelled out again in each test. Nothing is wrong with what is asserted. The trouble is that a reader has to separate setup from meaning every time, and anyone changing the setup has to find every copy of it.

The first repeated fact is how to reach the in-process server. `quietRepository` copies `fakeUrl` and the token `t` into the container's settings, while the `ServerApi` test builds an `AppSettings` from the same two values. The invalid-address case then writes the token a third time. Only the address has a name today; the pair does not, although it is always the pair that is needed. I want one `fakeSettings` value that holds both.

`quietRepository` should still go through `it.copy(...)` instead of replacing the container's settings with `fakeSettings` outright. Today it changes only the address and the token and leaves any other setting as it was, and a wholesale replacement would quietly reset the rest. So it copies `fakeSettings.serverUrl` and `fakeSettings.token` across. The line gets a little longer, but it keeps exactly the effect it has now, and the values themselves live in one place.

The invalid-address case becomes `fakeSettings.copy(serverUrl = "not an address")`. That reads better than a second full construction, because it says that the address is the only thing wrong. The settings passed are equal to the present ones: the token is still `t` and the address is still unparsable. The expected message, "That server address isn't valid", stays as it is. `copy` is already used on the container's settings with the same two names, and that is most likely the same type.

The second repeated fact is the date. `event` puts its events on 2026-12-16 to 2026-12-17, and the server's event in the test about an edit made mid-request repeats those days inside a long JSON line. That test expects the ids in the order `srv`, then `mine`. If the snapshot is ordered by date, which I think is probable but have not checked, the two events need to share their days for the assertion to mean what its comment says. Today only matching literals ensure that.

I therefore give the two days names and put a small JSON builder beside `event`. I could instead serialise an `Event`, but then the test would lean on the app's own encoding to produce the server's answer, and a mistake made in both directions could cancel itself out. Keeping the JSON as text preserves an independent statement of what the server sends. The builder takes an id and a title, so the server's event can still be called Theirs.

As a concrete case, `eventJson("srv", "Theirs")` gives an object with id `srv`, title `Theirs`, start `2026-12-16`, end `2026-12-17` and `allDay` true. Placed in the events array next to revision 4, it yields the same characters that the literal holds now. The repository therefore receives the same answer, and the expected list of `srv` and `mine` is reached from the same input.

That test also declares its repository as `lateinit`, because the answering lambda mentions it before it is assigned. Building the repository first removes the need. This is safe as far as I can tell from `quietRepository`: the scope it passes is already cancelled, so the repository's own background work never starts, and no request should arrive before the test calls sync. The lambda is in place by then, and it still saves `mine` only when the path is `/api/sync`.

The repeated steps come next. Three assertions wrap `repository.sync()` in `runBlocking`, so I give that a name, `syncOnce`, which returns the same Boolean. I make it an ordinary function taking the repository, not an extension, because an extension would silently lose to any member of the same name. Failure behaves as before: an exception thrown by sync still comes out of `runBlocking` and fails the test.

In the queue test the pending queue is read twice, once mapped to its ids and once as the bare list, and the ids serve for both checks, so a local `pendingIds` covers both. After the first round it must give `b` and `c`, and after the second an empty list, just as now. The expected PUT requests can be built from the ids `a`, `b`, `b`, `c`, since only the last path segment varies. The result is the same four strings in the same order, so sending `c` too early would still break the comparison.

The stale check has the most noise. Its local `check` runs `syncIfStale`, and then nearly every step reads `repository.snapshot.value` on a separate line. If `check` hands back the snapshot it leaves, the rule fits in the assertion itself: `assertSame(first, check())` says that a quiet check keeps the object, and `assertNotSame(first, check())` says that a missing photo replaces it. The file for that photo, `photos/lake.jpg`, also gets a single local name.

The moment at which each snapshot is read matters here, because identity is what is compared. In the last step, `before` must still be read after the second `pair()` and ahead of the check, or it could hold an older object. I keep that line where it is and store the result of the check in `after`, so the cleared error is still asserted ahead of the identity. With the dinner event deleted, the check still has to return a snapshot with exactly two events.

I considered splitting the stale check into one test per trigger. That would isolate failures, but each piece would need its own pairing and first sync, which adds the very repetition I am trying to remove. It would also lose the sequence the test covers now, where a missing file, a new revision and a rejected token follow one another on the same repository. Shortening the steps makes the sequence readable without giving that up.

For `ServerApi`, setting the answer and then capturing the error from `revision()` is a single idea that occurs in two places, so a local function takes the status and body and returns the `ApiException`. With 404 and an empty body the loop compares "Not found on the server" and 404, as at present; with 200 and the HTML page, the message still asks about the address. I leave the code of that last error unasserted. No new test is needed, since the existing assertions are what should hold this in place, and all of them stay.

@@ -51,23 +51,39 @@
         }
         start()
     }
-    private val fakeUrl = "http://127.0.0.1:${fake.address.port}"
+
+    /**
+     * The settings that reach the in-process server. Tests that need other settings copy these and
+     * change only what they are about.
+     */
+    private val fakeSettings = AppSettings(serverUrl = "http://127.0.0.1:${fake.address.port}", token = "t")
 
     /**
      * stop(0) shuts down at once, with no grace period for open exchanges.
      */
     @After fun stopFake() = fake.stop(0)
 
+    /** The fixed days of every event made here, whatever today is. */
+    private val eventStart = "2026-12-16"
+    private val eventEnd = "2026-12-17"
+
+    /** An all-day event as the app saves it. */
+    private fun event(id: String) = Event(id, "Event $id", eventStart, eventEnd, allDay = true)
+
     /**
-     * An all-day event on a fixed date, whatever today is.
+     * An all-day event on the same days, as the server sends it. Written as text, so that it does
+     * not depend on the app's own encoding.
      */
-    private fun event(id: String) = Event(id, "Event $id", "2026-12-16", "2026-12-17", allDay = true)
+    private fun eventJson(id: String, title: String) =
+        """{"id": "$id", "title": "$title", "start": "$eventStart", "end": "$eventEnd", "allDay": true}"""
+
+    /** Runs one sync to its end and returns whether it succeeded. */
+    private fun syncOnce(repository: Repository) = runBlocking { repository.sync() }
 
     /** A repository whose own launches never run, so each sync here is the test's. */
     private fun quietRepository(): Repository {
-        // Set before the Repository is built, so its calls go to the in-process server with token
-        // "t".
-        container.settings.update { it.copy(serverUrl = fakeUrl, token = "t") }
+        // Set before the Repository is built, so its calls go to the in-process server.
+        container.settings.update { it.copy(serverUrl = fakeSettings.serverUrl, token = fakeSettings.token) }
         // A coroutine launched in a cancelled scope is cancelled before it starts, so the
         // repository's own background work never runs.
         return Repository(container.settings, container.store, container.api, CoroutineScope(Job().apply { cancel() }))
@@ -85,29 +101,29 @@
             }
         }
         val repository = quietRepository()
+        fun pendingIds() = container.store.loadPending().map { it.event.id }
         listOf("a", "b", "c").forEach { repository.saveEvent(event(it)) }
         // The first round sends a, which is dropped on 400, then b, which fails with 503 and stops
         // the round, so c is not sent.
-        assertFalse(runBlocking { repository.sync() })
+        assertFalse(syncOnce(repository))
         assertEquals("Server error 503", repository.status.value.error)
         // The failed op and everything after it stay queued, in their order.
-        assertEquals(listOf("b", "c"), container.store.loadPending().map { it.event.id })
+        assertEquals(listOf("b", "c"), pendingIds())
         bFails = false
-        assertTrue(runBlocking { repository.sync() })
-        assertEquals(emptyList<String>(), container.store.loadPending())
+        assertTrue(syncOnce(repository))
+        assertEquals(emptyList<String>(), pendingIds())
         // c was sent once, and b twice, once in each round.
-        assertEquals(listOf("PUT /api/events/a", "PUT /api/events/b", "PUT /api/events/b", "PUT /api/events/c"),
+        assertEquals(listOf("a", "b", "b", "c").map { "PUT /api/events/$it" },
             log.filter { it.startsWith("PUT") })
     }
 
     @Test fun anEditMadeWhileTheServerAnswersStaysOverItsEvents() {
-        lateinit var repository: Repository
+        val repository = quietRepository()
         respond = { _, path ->
             if (path == "/api/sync") repository.saveEvent(event("mine"))
-            200 to """{"revision": 4, "events": [{"id": "srv", "title": "Theirs", "start": "2026-12-16", "end": "2026-12-17", "allDay": true}]}"""
+            200 to """{"revision": 4, "events": [${eventJson("srv", "Theirs")}]}"""
         }
-        repository = quietRepository()
-        assertTrue(runBlocking { repository.sync() })
+        assertTrue(syncOnce(repository))
         // After the server's data is applied, the edit made during the request is still there,
         // after the server's event.
         assertEquals(listOf("srv", "mine"), repository.snapshot.value.events.map { it.id })
@@ -116,26 +132,27 @@
     @Test fun syncIfStaleSyncsOnlyForANewRevisionAMissingPhotoOrAfterAFailedCheck() {
         pair()
         val repository = container.repository
-        fun check() = runBlocking { repository.syncIfStale() }
+        val lake = File(context.filesDir, "photos/lake.jpg")
+        /** Runs one check and returns the snapshot it leaves. */
+        fun check() = runBlocking {
+            repository.syncIfStale()
+            repository.snapshot.value
+        }
         // The first check syncs, which fills the snapshot with the server's three photos.
-        check()
-        val first = repository.snapshot.value
+        val first = check()
         assertEquals(3, first.photos.size)
-        check()
         // With no new revision and no missing file, the check keeps the same snapshot object.
-        assertSame(first, repository.snapshot.value)
+        assertSame(first, check())
 
-        File(context.filesDir, "photos/lake.jpg").delete()
-        check()
+        lake.delete()
         // A missing photo file alone triggers a sync, which downloads the file again.
-        assertNotSame(first, repository.snapshot.value)
-        assertTrue(File(context.filesDir, "photos/lake.jpg").isFile)
+        assertNotSame(first, check())
+        assertTrue(lake.isFile)
 
         // Deleting through the server API gives a new revision, and the next check syncs down to
         // two events.
         stub.call("DELETE", "/api/events/srv-dinner")
-        check()
-        assertEquals(2, repository.snapshot.value.events.size)
+        assertEquals(2, check().events.size)
 
         // With a wrong token the check fails and records the server's rejection.
         container.settings.update { it.copy(token = "wrong") }
@@ -143,31 +160,35 @@
         assertEquals("The access token was rejected", repository.status.value.error)
         pair()
         val before = repository.snapshot.value
-        check()
+        val after = check()
         assertNull(repository.status.value.error)
         // The check after a failed one clears the error, yet keeps the same snapshot object,
         // because the server's data has not changed.
-        assertSame(before, repository.snapshot.value)
+        assertSame(before, after)
     }
 
     @Test fun serverApiNamesEachFailure() {
         // ServerApi reads its settings through the lambda, so every call here goes to the
         // in-process server.
-        val api = ServerApi { AppSettings(serverUrl = fakeUrl, token = "t") }
+        val api = ServerApi { fakeSettings }
         fun failure(call: suspend () -> Unit) =
             runCatching { runBlocking { call() } }.exceptionOrNull() as ApiException
+        /** The error revision() reports when the server answers with [code] and [body]. */
+        fun revisionFailure(code: Int, body: String): ApiException {
+            respond = { _, _ -> code to body }
+            return failure { api.revision() }
+        }
         // Each status maps to its own message, and the status is kept in code.
         for ((code, message) in listOf(401 to "The access token was rejected", 404 to "Not found on the server", 500 to "Server error 500")) {
-            respond = { _, _ -> code to "" }
-            val error = failure { api.revision() }
+            val error = revisionFailure(code, "")
             assertEquals(message to code, error.message to error.code)
         }
         // A 200 answer that is not the expected JSON gets a message asking about the address.
-        respond = { _, _ -> 200 to "<html>router login</html>" }
-        assertEquals("The server sent something unexpected. Is the address right?", failure { api.revision() }.message)
+        assertEquals("The server sent something unexpected. Is the address right?",
+            revisionFailure(200, "<html>router login</html>").message)
         // status takes settings directly, and an unparsable address fails before any request is
         // sent.
         assertEquals("That server address isn't valid",
-            failure { api.status(AppSettings(serverUrl = "not an address", token = "t")) }.message)
+            failure { api.status(fakeSettings.copy(serverUrl = "not an address")) }.message)
     }
 }
